The drop-down edit field fails with bare platform exceptions whenever its end icon is not what it expects. Calling expandEndIcon or collapseEndIcon while the icon is hidden gives a NullPointerException and leaves the expanded state already flipped. Any tap crashes if the end drawable was cleared from outside. An end drawable without an intrinsic size, such as a colour, makes a tap fail inside bitmap creation. Taps with no arrow to hit should simply be ignored. Misuse from code should raise a clear exception that says what went wrong, without corrupting the expanded state.

The widget keeps an expanded flag, draws the end compound drawable into a bitmap, rotates it 180 degrees and puts the result back in the end slot. Three paths reach that rotation: a tap recognised in onTouch, expandEndIcon and collapseEndIcon. All three go to handleDrawableEndClick, which assumes the end slot holds a drawable with a positive intrinsic size. Nothing checks that assumption, so each way it can fail ends in an unhelpful crash.

The first failure is the hidden icon. setVisibilityEndIcon(false) clears the end slot and removes the touch listener, but expandEndIcon and collapseEndIcon are public and stay callable. Take a collapsed field that has been hidden and then gets expandEndIcon. mExpandStatus is false, so handleDrawableEndClick runs. Its first statement flips mExpandStatus to true, and then drawables[2].getIntrinsicWidth() throws a NullPointerException. The caller gets an exception that does not name the cause. Worse, the field now claims to be expanded, although the icon never rotated and the listener was never told. A later collapseEndIcon then takes the same path and crashes again.

The second failure is in onTouch. It reads getCompoundDrawablesRelative()[2].getBounds() without a null check. The touch listener stays installed while mVisible is true, but other code can still clear or replace the end slot with setCompoundDrawablesRelative. After that, every ACTION_UP anywhere on the field throws a NullPointerException from inside touch dispatch. Nothing useful can be reported to anyone here, because this is a user tap, not a call from code. With no drawable there is no arrow to hit, so the right answer is to return false and let the field handle the event as usual.

The third failure is size. handleDrawableEndClick builds its bitmap from getIntrinsicWidth() and getIntrinsicHeight(). Plenty of drawables report -1 for both, a ColorDrawable for example. Say such a drawable has been placed in the end slot with bounds 0,0,48,48. The hit test uses the bounds width, so a tap near the end edge counts. Then Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException about width and height. Again this happens after the flag was flipped. The drawable has a perfectly good size in its bounds, and rendering it at 48 by 48 is what the user would expect. Under the new lines, that same tap produces a rotated 48 by 48 bitmap, the flag flips and the listener is notified.

I considered catching these exceptions inside handleDrawableEndClick and quietly doing nothing. That would stop the crashes, but a caller who calls expandEndIcon on a hidden field has made a real mistake, and silence would leave them guessing why their state never changed. Taps and calls from code deserve different treatment. onTouch filters out cases where there is nothing to tap before it ever calls the toggle. The toggle itself checks its preconditions and throws an IllegalStateException whose message names the operation and the reason. The exception type stays unchecked, as it is today, so no caller has to change its signature. Only the type and the message differ from the current NullPointerException or IllegalArgumentException.

To name the operation, the private handleDrawableEndClick takes a short action word: "toggle" from onTouch, "expand" from expandEndIcon and "collapse" from collapseEndIcon. It is private, so the new parameter touches no other file. The messages distinguish the two ways the slot can be empty. When mVisible is false, the message tells the caller to call setVisibilityEndIcon(true) first. When mVisible is true, it says the end drawable was removed from the field. For the hidden case above, the caller now gets "Cannot expand the drop-down icon: the icon is hidden, call setVisibilityEndIcon(true) first".

The ordering inside the toggle matters as much as the messages. Validation now runs before mExpandStatus changes. The flag flips only once a width and height are known to be positive. After that point nothing expected can fail before setCompoundDrawablesRelativeWithIntrinsicBounds. So a refused expand leaves mExpandStatus exactly as it was, and a later call sees the true state. The listener is still called after the new icon is set, with the state after the flip, as the existing comment says.

For the size, each dimension falls back on its own. If the intrinsic width is positive it is used, otherwise the current bounds width, and the same goes for the height. Only when a dimension is still not positive does the toggle throw, with a message that includes the computed width by height, for example 0x0. I update the comment above the bitmap creation, because it claims the drawing always uses the intrinsic size and that is no longer strictly true. The two-toggles-restore-the-icon remark still holds. The rotated BitmapDrawable reports the bitmap's size as its intrinsic size, so later toggles take the intrinsic branch.

onTouch needs a matching guard. It returns false when the end drawable is null or when its bounds are empty. An empty-bounds compound drawable draws nothing, so there is no visible arrow for the tap to hit. Skipping it also means every tap that reaches the toggle has non-empty bounds to fall back on, so a tap can never end in the no-usable-size exception. That exception is left for calls from code, where it is meaningful. For a normal loaded icon nothing changes: the bounds are the intrinsic size, the hit test is the same, and the toggle uses the same numbers as before.

initView has a smaller gap of the same kind. ResourcesCompat.getDrawable is nullable. If it returned null, the next line's setBounds would throw a NullPointerException from the constructor. I load the resource into a local, and if it is null I throw an IllegalStateException saying the drop-down icon could not be loaded from R.drawable.ep_widget_dropdown. A missing resource id already makes the platform throw its own NotFoundException. That path is untouched; this only covers the null result.

Some things stay exactly as they are. expandEndIcon and collapseEndIcon still toggle only when the state differs. A call that would not change the state returns without looking at the drawable at all, so collapseEndIcon on a hidden field that is already collapsed is still a silent no-op and does not throw. I document this in the javadoc of both methods together with the @throws clause. setVisibilityEndIcon still leaves mExpandStatus alone, and I extend its comment to say that while the icon is hidden the expand and collapse calls throw rather than change the state. I do not touch the mismatch between a remembered expanded state and a freshly loaded upright icon after re-showing. That is a separate behaviour, not error handling.

Nothing else in the program is known to call the two methods. Any caller elsewhere is probably calling them only while the icon is shown, and for that case the behaviour is identical.

A test should pin down these cases. expandEndIcon after setVisibilityEndIcon(false) throws IllegalStateException, its message mentions setVisibilityEndIcon(true), and afterwards the listener has not been called and a later expand after re-showing still notifies with true. collapseEndIcon on a hidden, collapsed field does nothing. An ACTION_UP in the end region after the end slot was cleared externally returns false and does not throw. A ColorDrawable with bounds 0,0,48,48 in the end slot rotates into a 48 by 48 bitmap when expandEndIcon is called. The same drawable with zero bounds makes expandEndIcon throw a message containing 0x0, and leaves the expanded flag false.

@@ -60,7 +60,12 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         if (mVisible) {
             if (drawables[2] == null) {
-                drawables[2] = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_dropdown, null);
+                Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_dropdown, null);
+                if (icon == null) {
+                    throw new IllegalStateException("Drop-down icon could not be loaded from "
+                            + "R.drawable.ep_widget_dropdown");
+                }
+                drawables[2] = icon;
                 // A freshly loaded icon gets its intrinsic size as bounds. An existing end
                 // drawable, such as a rotated one, is kept as it is.
                 drawables[2].setBounds(0, 0, drawables[2].getIntrinsicWidth(), drawables[2].getIntrinsicHeight());
@@ -81,13 +86,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Left to right, with width 300, end padding 16 and icon width 48, any x >= 236
             // counts, including the padding at the edge. Right to left, x <= 64 counts.
-            Rect bounds = getCompoundDrawablesRelative()[2].getBounds();
+            Drawable icon = getCompoundDrawablesRelative()[2];
+            // The end slot can be emptied or replaced from outside, for example through
+            // setCompoundDrawablesRelative. Without a drawable, or with one whose bounds are empty
+            // and so draw nothing, there is no arrow to tap and the event is left to the field.
+            if (icon == null || icon.getBounds().isEmpty()) {
+                return false;
+            }
+            Rect bounds = icon.getBounds();
             // whether or not the drop-down clicks
             boolean isInner = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? event.getX() <= (getPaddingEnd() + bounds.width())
                     : event.getX() >= (getWidth() - getPaddingEnd() - bounds.width());
             if (isInner) {
-                handleDrawableEndClick();
+                handleDrawableEndClick("toggle");
                 // Consuming the ACTION_UP keeps the field's own touch handling from also running
                 // for an arrow tap.
                 return true;
@@ -103,15 +115,33 @@
 
     /**
      * handle drawable end clicked event
-     */
-    private void handleDrawableEndClick() {
+     *
+     * @param action what the caller is doing, used in the error message
+     * @throws IllegalStateException if the end slot holds no drawable, or one without a usable size
+     */
+    private void handleDrawableEndClick(String action) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable icon = drawables[2];
+        if (icon == null) {
+            throw new IllegalStateException("Cannot " + action + " the drop-down icon: "
+                    + (mVisible
+                    ? "the end drawable was removed from the field"
+                    : "the icon is hidden, call setVisibilityEndIcon(true) first"));
+        }
+        // A drawable without an intrinsic size, such as a plain color, is drawn at the size of its
+        // current bounds instead.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : icon.getBounds().width();
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : icon.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot " + action + " the drop-down icon: the end drawable has no "
+                    + "usable size (" + width + "x" + height + ")");
+        }
+        // The state flips only once the icon can be redrawn, so a refused toggle leaves it unchanged.
         mExpandStatus = !mExpandStatus;
-        Drawable[] drawables = getCompoundDrawablesRelative();
-
-        // Draws whatever is in the end slot at its intrinsic size and turns it 180 degrees. Since
+
+        // Draws whatever is in the end slot at the size found above and turns it 180 degrees. Since
         // the input is the previous result, two toggles bring the icon back upright.
-        Bitmap bitmap = Bitmap.createBitmap(drawables[2].getIntrinsicWidth(),
-                drawables[2].getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawables[2].setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawables[2].draw(canvas);
@@ -128,17 +158,30 @@
         }
     }
 
+    /**
+     * Rotates the icon to its expanded position and notifies the listener, unless it is expanded already.
+     *
+     * @throws IllegalStateException if the state must change but the icon is hidden or the end
+     *                               drawable is missing or has no usable size
+     */
     public void expandEndIcon() {
         // Toggles only when the state differs, so repeated calls neither rotate the icon nor
-        // notify again.
+        // notify again, and they do not throw even while the icon is hidden.
         if (!mExpandStatus) {
-            handleDrawableEndClick();
-        }
-    }
-
+            handleDrawableEndClick("expand");
+        }
+    }
+
+    /**
+     * Rotates the icon back to its collapsed position and notifies the listener, unless it is
+     * collapsed already.
+     *
+     * @throws IllegalStateException if the state must change but the icon is hidden or the end
+     *                               drawable is missing or has no usable size
+     */
     public void collapseEndIcon() {
         if (mExpandStatus) {
-            handleDrawableEndClick();
+            handleDrawableEndClick("collapse");
         }
     }
 
@@ -149,7 +192,8 @@
      */
     public void setVisibilityEndIcon(boolean isShow) {
         // mExpandStatus is left as it is. When the icon is shown again and the end slot is empty,
-        // initView loads the resource icon afresh.
+        // initView loads the resource icon afresh. While the icon is hidden, expandEndIcon and
+        // collapseEndIcon throw instead of changing the state whenever a change would be needed.
         mVisible = isShow;
         initView();
     }
